The report form throws away what the user has filled in too easily. Tapping the left text of the title bar closes the page at once, even when a reason is chosen or a text is typed, and if the system recreates the page the chosen reason is forgotten. Someone who has described a problem carefully has to start again, or gives up.

Leaving a form that has a reason or a non-blank text should ask for confirmation first, from the title bar and with system back alike. An untouched form should still close immediately. A chosen reason should survive recreation, both on screen and for submission.

The form holds two pieces of input: the reason, kept as a 1-based number in a plain field of the activity that starts at 0, and the text in reportContentEt. The left text of the title bar calls finish() directly without looking at either. Nothing near it deals with system back, so back presumably falls through to the default and closes the page just as silently.

Recreation has a different cause. The text field is an ordinary input view with an id, so the framework should put its content back after a rotation or after the process is killed in the background. The reason number has no such help, and nothing writes it to the saved state. The label in reportReasonTv is set only inside the picker callback, and a plain TextView does not normally keep text set from code. The user therefore comes back to a form with their text intact and the reason gone, which is easy to miss until the reason == 0 check in the submit listener stops them.

Take a user who picks the fourth entry, 垃圾广告. Today which is 3, reason becomes 4 and the label shows 垃圾广告; after recreation reason is 0 again and the label is whatever the layout gives it. With the number in the saved state, the new instance reads 4, sets reason to 4 and shows REASONS[3], the same name as before. Now take a user who picks nothing and types "spam links". The counter reads 10/200, and a tap on the left text discards it immediately. Afterwards the same tap opens a dialog, and only 离开 closes the page, while 继续填写 returns to the form with the text still there.

I store the number and derive the label from it, because saving both would allow them to disagree. That makes one small function worthwhile that sets the field and the label together, used by the picker and by the restore. On restore I accept the number only when it lies in 1..REASONS.size. That covers a first start, where there is no bundle and the value falls back to 0, and also a saved number that no longer fits if the list ever gets shorter. Moving the reason into the view model would cover rotation but not process death on its own, so the saved state is the better home.

For leaving, both exits go through one function, so they cannot drift apart. System back is caught with a callback on onBackPressedDispatcher, tied to the activity's lifecycle; the activity library is already in use here for viewModels, so this only needs its addCallback extension. Overriding onBackPressed would also work, but it is deprecated on current Android. It is still to be checked that the base activity has no back handling of its own that bypasses the dispatcher.

A form counts as empty when the reason is 0 and the text is blank. Whitespace alone is not worth a question, so "   " without a reason still closes at once, while any chosen reason asks even without text. The dialog uses the same AlertDialog builder as the picker, so it looks at home on the page. Closing after an accepted report should not ask anything; that path probably calls finish() itself and needs no change. If a result arrives while the question is open, the page may close beneath the dialog, which is acceptable, since the picker can already be caught the same way.

PostDetailActivity opens this page through startForPost and startForComment. Their signatures and extras stay as they are, so both calls keep working. The class comment should mention the new behaviour, since it describes what the page does with the reason and the text.

Tests should pin down that an empty form finishes immediately from both exits, that a reason alone and a text alone each bring up the question, and that declining leaves the input untouched. A recreation test should choose the fourth reason, recreate the activity, and expect the label 垃圾广告 and a submission carrying 4. Recreating without a choice should leave the reason at 0 and the label as the layout sets it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -13,7 +14,8 @@
 
 /**
  * Reports a post, or a comment of it when "commentId" is given: a reason (sent as its 1-based
- * number) and a text, through ReportViewModel.
+ * number) and a text, through ReportViewModel. Leaving with a reason or a text filled in asks for
+ * confirmation first, and the chosen reason survives recreation of the activity.
  */
 class ReportActivity : VMBaseActivity<ActivityPostReportBinding, ReportViewModel>() {
 
@@ -28,13 +30,13 @@
         val postId = intent.getStringExtra("postId") ?: ""
         val commentId = intent.getStringExtra("commentId")
         binding.titleBarView.setTitleMainText(if (commentId == null) "举报帖子" else "举报评论")
-        binding.titleBarView.setOnLeftTextClickListener { finish() }
+        binding.titleBarView.setOnLeftTextClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.reportContentEt.doAfterTextChanged { binding.charCountTv.text = "${it?.length ?: 0}/200" }
+        val savedReason = savedInstanceState?.getInt(KEY_REASON) ?: 0
+        if (savedReason in 1..REASONS.size) selectReason(savedReason)
         binding.reportReasonLl.setOnClickListener {
-            AlertDialog.Builder(this).setItems(REASONS) { _, which ->
-                reason = which + 1
-                binding.reportReasonTv.text = REASONS[which]
-            }.show()
+            AlertDialog.Builder(this).setItems(REASONS) { _, which -> selectReason(which + 1) }.show()
         }
         binding.submitBtn.setOnClickListener {
             if (reason == 0) {
@@ -55,7 +57,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON, reason)
+    }
+
+    /** Makes the reason with this 1-based number the chosen one and shows its name. */
+    private fun selectReason(number: Int) {
+        reason = number
+        binding.reportReasonTv.text = REASONS[number - 1]
+    }
+
+    /** Closes the page, asking first when a chosen reason or a typed text would be lost. */
+    private fun leave() {
+        if (reason == 0 && binding.reportContentEt.text.isNullOrBlank()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃举报")
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_REASON = "reason"
         private val REASONS = arrayOf("色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "人身攻击", "其他")
 
         fun startForPost(context: Context, postId: String) {
